ExponentAdapter always pads its cells to a multiple of three, so it only suits a three-column grid. Shown in four columns, five items become six cells and the last row stops halfway, while four items gain two blank cells that form a useless row of their own.

Please let callers state how many columns their grid has, both at construction and later through a `columnCount` property, and have the padding follow it. Changing it should leave the real cells alone. A count below one should be rejected. Callers that give no count must keep three columns.

The weakness is in getItemCount. It takes size % 3 and, when the remainder is not zero, returns size - remainder + 3. The comment above it says that this makes every grid row full, but that can fail when the grid does not have three columns. The adapter has no way to learn any other width, because the class takes no constructor argument and the number 3 is written directly into the arithmetic.

Two inputs show the effect in a four-column grid. With five items the remainder is 2, so the count is 5 - 2 + 3 = 6, and the second row holds one item, one blank cell and then two positions with no cell at all. With four items the remainder is 1, so the count is 4 - 1 + 3 = 6, although four items already fill the row. The two extra cells then start a second row that contains nothing but fallback drawables. Once the arithmetic uses 4, five items give 5 - 1 + 4 = 8 cells and four items give exactly 4.

The adapter therefore needs a column count of its own, which I make a constructor parameter and a mutable property called columnCount. The parameter covers a screen that knows its width when it builds the adapter. The property covers a screen that changes its span count afterwards, for example on rotation. The parameter defaults to 3, so `ExponentAdapter()` still compiles and pads as it does today. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one keeps working too.

I considered reading the span count from the attached RecyclerView's GridLayoutManager instead. That would spare callers a setting, but the layout manager can be assigned after the adapter, and its span count can change later without the adapter being told. The padding would then be wrong depending on the order of the setup calls. It would also silently alter the cell count for existing screens that use another span count. An explicit value is predictable, and its cost is that the caller must keep it equal to the grid's span count, so I state that in the comment on the property.

Changing columnCount on a live adapter changes the item count, so RecyclerView has to be notified. A full notifyDataSetChanged would be correct but wasteful, because the items keep both their positions and their content. Only blank cells at the end appear or disappear. The setter can therefore compare the old and new totals and report one inserted or removed range, or nothing when the totals are equal.

To compare the totals, I move the arithmetic into a private cellCount function that takes the number of columns, and getItemCount calls it with the current columnCount. The setter calls it once with the old value and once with the new one, so the notification and the reported count cannot drift apart. The field must be assigned before the notification goes out, because an observer may call getItemCount straight away and has to see the new total.

For seven items, going from 3 to 4 columns takes the total from 9 to 8, so the setter reports one removal at position 8. For five items the same change takes the total from 6 to 8, so it reports two insertions at position 6. Any blank cell that survives stays blank, since its position is still past the last item. An empty list gives 0 cells for every width and triggers no notification.

A column count of zero would make the remainder operation throw an ArithmeticException later, inside getItemCount, far from the mistake. A negative count would produce meaningless totals. I reject both with require, in the constructor as well as in the setter, so the failure points at the caller that passed the value. The setter checks before it touches the field, so a rejected value leaves the adapter as it was. One column is valid: every remainder is then zero, and no padding is produced.

The comments on the padding describe the fixed width of three, so they have to change along with the code. Tests should pin the default totals of 0, 6 and 9 for zero, six and seven items, and the four-column totals of 4 and 8 for four and five items. An AdapterDataObserver can check the exact ranges for the two transitions above, and that equal totals report nothing. A last case should confirm that 0 is refused both at construction and through the property, with the previous columnCount still in place after the refused assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows index entries as titled cells with an icon and content text, keeping only entries whose
  * title is a key in the icon map. setData replaces the item list and refreshes the whole adapter.
- * getItemCount reports more cells than items so the last row fills out. onBindViewHolder hands
+ * getItemCount reports more cells than items so the last row of columnCount cells fills out, and
+ * changing columnCount adds or removes only those extra cells. onBindViewHolder hands
  * null to those extra cells, which then show blank text and the fallback drawable.
  */
 package com.ralnevex.insurance.customer
@@ -16,10 +17,29 @@
 import com.ralnevex.main.R
 import kotterknife.bindView
 
-class ExponentAdapter : RecyclerView.Adapter<ExponentAdapter.ViewHolder>() {
+class ExponentAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.Adapter<ExponentAdapter.ViewHolder>() {
     val items: MutableList<VoiceContentData.Item> = ArrayList()
 
+    // Number of cells in one grid row. Keep it equal to the span count of the grid that shows this
+    // adapter, otherwise the padding does not end at the end of a row.
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            val oldCount = cellCount(field)
+            val newCount = cellCount(value)
+            // Observers may ask for the item count at once, so the new value is stored first.
+            field = value
+            // The real items keep their positions; only blank cells at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         // Titles must match these keys exactly: setData drops any item whose title is missing
         // here, and bind looks up the icon with the same key.
         val iconMap = mapOf(
@@ -33,17 +53,25 @@
                 "紫外线" to R.mipmap.icon_exponent_zwx,
                 "PM2.5" to R.mipmap.icon_exponent_pm25
         )
+
+        private fun requireColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return columnCount
+        }
     }
 
 
-    // Pads the count up to a multiple of three so every grid row is full
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = cellCount(columnCount)
+
+    // Pads the count up to a multiple of columns so every grid row is full
+    private fun cellCount(columns: Int): Int {
         val size = items.size
-        // Example: 7 items give remainder 1, so the count is 7 - 1 + 3 = 9, which adds two blank
-        // cells; 6 items stay 6 and 0 items stay 0.
-        return when (val remainder = size % 3) {
+        // Example with 3 columns: 7 items give remainder 1, so the count is 7 - 1 + 3 = 9, which
+        // adds two blank cells; 6 items stay 6 and 0 items stay 0. With 4 columns the 7 items give
+        // remainder 3, so the count is 7 - 3 + 4 = 8.
+        return when (val remainder = size % columns) {
             0 -> size
-            else -> size - remainder + 3
+            else -> size - remainder + columns
         }
     }
 
